Publishing a review with photos does not recover from a failure. When a photo upload errors, the user gets no message from this screen and the loading dialog is not closed here. Tapping publish again then sends every photo again, including those the server already accepted. A second tap while a publish is still running lets both of them fill the same review.

A stopped publish should say so, close the dialog, and let the next tap continue with only the missing photos. A failed final submission should behave the same way. The submitted data and photo order must stay as they are.

The weak point is the upload chain behind the publish button. `updataImg4` clears `upImg`, rebuilds one `FormDataA` per goods and starts `updataImg(0, 0)`, which uploads one photo, writes the reply into `upImg[option]` and calls itself for the next one. All progress therefore lives inside `upImg`, which is exactly what the next publish throws away.

The failure paths are uneven. A reply with a code other than 200 shows `bean.msg` and dismisses the dialog, but `error()` has an empty body. After it the chain simply ends: nothing is shown here, and the dialog opened at the top of `updataImg` is not dismissed here. The presenter probably closes it for some failures, which I still have to check, but this screen should not depend on that.

Take one goods with text and photos a, b and c, where the upload of b ends in `error()`. Under the present lines a is on the server and the chain stops. The next tap rebuilds the form with an empty `image_list`, so a is uploaded again before b gets its second try. On a weak connection, where retries are most likely, each attempt starts from the first photo.

Under the new lines the reply for a is stored in `uploadedPhotos` as soon as it arrives. The failure of b happens at `index` 1 of three pending photos, so the message reports 2 photos still to upload, and the dialog is dismissed. The next tap collects only b and c as pending. When both succeed, `image_list` is filled from the tiles in order and holds the paths of a, b and c, just as an undisturbed publish would give.

The map needs a suitable key. The file path looks natural, but picking the same file twice gives two uploads today, and a path key would merge them into one `file_id`. A path could also be reused for different picture content. I use the `ImageList` tile object itself, in an `IdentityHashMap`, so the result does not depend on whether that bean defines `equals`. The tile belongs to the goods bean rather than to the form, so it is the same object on every publish.

The value is the whole `Bean` reply. `file_path` and `file_id` are read from it later in the same way as now, so I need no extra holder class.

The smallest alternative would keep the `option` and `index` walk and skip photos that are already known. I prefer a flat list of pending tiles, because the walk mixes three concerns: which goods count, which photo is next, and where the reply goes. With the list, `updataImg4` decides what to send, `updataImg` only sends it, and `fillUploads` puts the replies in their places at the end. The number of remaining photos also falls out of the list directly.

`fillUploads` has to know which tiles belong to which form, and `imgfile` only holds files. I therefore give `FormDataA` a `tiles` list. The class is serialized by Gson with field names as JSON keys, so an ordinary field would change the `formData` that the server receives. Marking it `@Transient` keeps it out, since Gson skips transient fields by default. `imgfile` is still filled as before, so the JSON keeps its keys.

The second problem is two chains at once. The callbacks address `upImg[option]` by index, so a chain that is still waiting when the list is rebuilt goes on writing into the new forms. Say a goods has photos a and b, and publish is tapped again while a is in flight, which is probably possible once the dialog has been backed out of. Both chains then append to the same `image_list`, so it receives a twice, and each chain ends in its own `commit()`.

I considered a boolean that ignores taps while a publish is running. Its weakness is that any request that ends without calling back would leave the button dead for good. A run number avoids that: each publish increments `publishRun`, and a callback whose `run` differs stores its successful reply but neither continues nor touches the dialog. In the example only the second chain reaches `commit()`, with a and b once each. The photo in flight may be sent twice, which is a small price.

The final submission needs the same care. Its two branches differ only in the presenter method, and both have an empty `error()` and no `dismiss()` when the code is not 200. Fixing that twice would deepen the duplication, so both take their callback from `commitAnswer`. The sharing branch matters as much as the other, because the presenter opens this screen with type 2. On code 200 the message, `App.setShare(31)` and `finish()` stay as they are, now with the dialog dismissed first and `publishRun` raised so that no waiting chain posts another review.

A submission that fails after all uploads succeed becomes cheap to repeat: no photo is pending, so the next tap goes straight to `fillUploads` and `commit()`. The catch block in `commit()` also closes the dialog now. One limit remains: if the server stored the review but the answer was lost, a repeated tap posts it again. That is equally so today, and only the server could tell the two cases apart.

Goods without text keep their treatment. Today such a goods uploads nothing and is dropped before sending, and the new condition `a.content != ""` leaves its photos out of the pending list. If the user adds text after a stopped publish, the next tap finds those photos unsent and includes them. A photo picked between two attempts is a new tile, so it is uploaded too, and `fillUploads` puts it where it sits in the grid rather than where it came in the upload sequence.

A test should use a presenter stub that records calls. With three photos and an error on the second, it should see a sent once over two publishes and `image_list` in tile order. It should also check that the dialog is dismissed after an upload error, after a submission error and after a submission code other than 200, and that a late reply from the first of two overlapping publishes leads to a single submission. Finally, it should confirm that `formData` has no `tiles` key.

@@ -3,8 +3,9 @@
  * in one request. Three rows of five stars set the order-wide describe, logistics and service
  * scores, and a list shows one card per goods with a text box and a photo grid that ends in a
  * placeholder tile. Photos passed to showImg are inserted before the placeholder last tapped.
- * Publishing builds one FormDataA per goods, uploads the photos one at a time through chained
- * callbacks, then calls commit, which picks the sharing endpoint when type is 2.
+ * Publishing builds one FormDataA per goods, uploads the photos the server does not have yet one
+ * at a time through chained callbacks, then calls commit, which picks the sharing endpoint when
+ * type is 2. If a publish stops halfway, its finished uploads are kept for the next one.
  */
 package com.callemex.dxt.activity.order
 
@@ -42,6 +43,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 //评价界面
 class Comment2Activity : BasePhotoActivity() {
@@ -97,8 +99,8 @@
 
     /**
      * Per-goods payload. Gson writes its field names as the keys of each formData entry; imgfile
-     * holds local files still to upload, while image_list and uploaded collect the returned
-     * file_path and file_id in upload order.
+     * holds the picked local files, while image_list and uploaded receive the returned file_path
+     * and file_id in tile order once all uploads are done.
      */
     class FormDataA {
 
@@ -118,6 +120,12 @@
         var imgfile = ArrayList<File>()
 
         var uploaded = ArrayList<String>()
+
+        /**
+         * The tiles behind imgfile, in the same order. Being transient keeps them out of the JSON.
+         */
+        @Transient
+        var tiles = ArrayList<GoodsOrderList.DataBeanX.ListBean.DataBean.GoodsBean.ImageList>()
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +146,7 @@
         (findViewById<View>(R.id.btn) as TextView).visibility = View.GONE
 
         // Starts the upload chain with the beans as they are now, including any text typed and
-        // photos picked.
+        // photos picked. Photos that an earlier attempt has uploaded are not sent again.
         findViewById<View>(R.id.ensure).setOnClickListener { updataImg4(goodsList) }
         cPresenter = CPresenter(this)
         try {
@@ -204,11 +212,27 @@
     }
 
     /**
-     * Rebuilt on every publish. updataImg walks it by index, and commit then prunes it.
+     * Rebuilt on every publish. fillUploads completes it after the last upload, and commit then
+     * prunes it.
      */
     var upImg = ArrayList<FormDataA>()
 
+    /**
+     * Server replies of the photos uploaded so far, kept from one publish to the next. The key is
+     * the tile object itself, so a file picked twice still counts as two photos.
+     */
+    private val uploadedPhotos = IdentityHashMap<GoodsOrderList.DataBeanX.ListBean.DataBean.GoodsBean.ImageList, Bean>()
+
+    /**
+     * Number of the current publish. Callbacks compare it with the number they were started with,
+     * so an older chain stops instead of running beside a newer one.
+     */
+    private var publishRun = 0
+
     fun updataImg4(data: List<GoodsOrderList.DataBeanX.ListBean.DataBean.GoodsBean>) {
+        publishRun++
+        // Photos still to upload, in goods order and then tile order.
+        val pending = ArrayList<GoodsOrderList.DataBeanX.ListBean.DataBean.GoodsBean.ImageList>()
         upImg.clear()
         for (bean in data) {
             val a = FormDataA()
@@ -222,53 +246,71 @@
             for (imageBean in bean.imageList) {
                 if (imageBean.type == "0") {
                     a.imgfile.add(imageBean.img)
+                    a.tiles.add(imageBean)
+                    // Goods without text are dropped in commit, so their photos are not sent.
+                    if (a.content != "" && !uploadedPhotos.containsKey(imageBean)) {
+                        pending.add(imageBean)
+                    }
                 }
             }
             upImg.add(a)
         }
-        updataImg(0, 0)
-    }
-
-    /**
-     * option is the goods index and index is the photo within it; each successful upload calls
-     * this again for the next photo or the next goods, and once option passes the end, commit
-     * runs. Example with goods holding 2 and 0 photos: (0,0) → (0,1) → (1,0) skipped → (2,0) →
-     * commit.
-     */
-    private fun updataImg(option: Int, index: Int) {
-        Logger.e("vvvvvv", "assss   1111")
+        updataImg(publishRun, pending, 0)
+    }
+
+    /**
+     * Uploads pending[index]; each success calls this again for the next photo, and once index
+     * passes the end, the forms are completed and commit runs. run is the publish this chain
+     * belongs to.
+     */
+    private fun updataImg(run: Int, pending: List<GoodsOrderList.DataBeanX.ListBean.DataBean.GoodsBean.ImageList>, index: Int) {
         cPresenter!!.mLoadingDialog.show()
-        if (option >= upImg.size) {
+        if (index >= pending.size) {
+            fillUploads()
             commit()
             return
         }
-        Logger.e("vvvvvv", "assss   222")
-        Logger.e("vvvvvv", "assss   222 " + upImg[option].imgfile.size)
-        // A goods with no photos or no text uploads nothing and the chain moves on; goods without
-        // text are also dropped later in commit.
-        if (upImg[option].imgfile.size == 0 || upImg[option].content == "") {
-            updataImg(option + 1, 0)
-            return
-        }
-        Logger.e("vvvvvv", "assss   3333")
-        cPresenter!!.getUpdataImg(upImg[option].imgfile[index], object : BaseView<Bean> {
+        Logger.e("vvvvvv", "upload   " + (index + 1) + "/" + pending.size)
+        val tile = pending[index]
+        cPresenter!!.getUpdataImg(tile.img, object : BaseView<Bean> {
             override fun result(bean: Bean) {
+                // Kept even for an outdated run, since the server has the photo either way.
+                if (bean.code == 200) {
+                    uploadedPhotos[tile] = bean
+                }
+                if (run != publishRun) {
+                    return
+                }
                 // Any non-200 reply shows its message and ends the chain, so commit never runs.
                 if (bean.code == 200) {
-                    upImg[option].image_list.add(bean.data.file_path)
-                    upImg[option].uploaded.add(bean.data.file_id)
-                    if (upImg[option].imgfile.size > index + 1)
-                        updataImg(option, index + 1)
-                    else
-                        updataImg(option + 1, 0)
+                    updataImg(run, pending, index + 1)
                 } else {
                     ToastUtils.toast(bean.msg)
                     cPresenter!!.mLoadingDialog.dismiss()
                 }
             }
 
-            override fun error() {}
+            override fun error() {
+                if (run == publishRun) {
+                    // The failed photo counts as missing too.
+                    ToastUtils.toast("还有" + (pending.size - index) + "张图片未上传，请重新发布")
+                    cPresenter!!.mLoadingDialog.dismiss()
+                }
+            }
         })
+    }
+
+    /**
+     * Copies the stored replies into the forms in tile order, whichever publish uploaded them.
+     */
+    private fun fillUploads() {
+        for (form in upImg) {
+            for (tile in form.tiles) {
+                val reply = uploadedPhotos[tile] ?: continue
+                form.image_list.add(reply.data.file_path)
+                form.uploaded.add(reply.data.file_id)
+            }
+        }
     }
 
     /**
@@ -298,39 +340,47 @@
             // formData carries the whole list as one JSON array string beside the flat score
             // fields.
             map["formData"] = Gson().toJson(upImg)
-            // Both branches show the server message and, on code 200, set the share value to 31
-            // and close the screen.
+            // Both endpoints answer alike, so they share one callback.
             if(type==2) {
-                cPresenter!!.getSharingCommitCommnet(map, object : BaseView<CBean> {
-                    override fun result(bean: CBean) {
-                        ToastUtils.toast(bean.msg)
-                        if (bean.code == 200) {
-                            App.setShare(31)
-                            finish()
-                        }
-                    }
-
-                    override fun error() {}
-                })
+                cPresenter!!.getSharingCommitCommnet(map, commitAnswer(publishRun))
             }else {
-                cPresenter!!.getCommitCommnet(map, object : BaseView<CBean> {
-                    override fun result(bean: CBean) {
-                        ToastUtils.toast(bean.msg)
-                        if (bean.code == 200) {
-                            App.setShare(31)
-                            finish()
-                        }
-                    }
-
-                    override fun error() {}
-                })
+                cPresenter!!.getCommitCommnet(map, commitAnswer(publishRun))
             }
 
         } catch (e: Exception) {
             Logger.e("fffffff", "dddddd$e")
-        }
-
-
+            cPresenter!!.mLoadingDialog.dismiss()
+        }
+
+
+    }
+
+    /**
+     * Shows the server message and, on code 200, sets the share value to 31 and closes the screen.
+     * Otherwise the screen stays open with its uploads, so the next publish only has to post.
+     */
+    private fun commitAnswer(run: Int): BaseView<CBean> {
+        return object : BaseView<CBean> {
+            override fun result(bean: CBean) {
+                ToastUtils.toast(bean.msg)
+                if (bean.code == 200) {
+                    // Outdates any chain still waiting, so the review is not posted once more.
+                    publishRun++
+                    cPresenter!!.mLoadingDialog.dismiss()
+                    App.setShare(31)
+                    finish()
+                } else if (run == publishRun) {
+                    cPresenter!!.mLoadingDialog.dismiss()
+                }
+            }
+
+            override fun error() {
+                if (run == publishRun) {
+                    ToastUtils.toast("评价提交失败，请重新发布")
+                    cPresenter!!.mLoadingDialog.dismiss()
+                }
+            }
+        }
     }
 
     /**
